When a rendered page comes out blank, cropped, oddly scaled or empty, nothing in the renderer says why. It logs nothing about the sizes it was given, the editor height and canvas scale it works out, or the size the layout really ends up with. A failed PNG encoding silently yields empty bytes, and an exception thrown while drawing gives no page context. The renderer should report these values and failures in the log, including warnings for invalid page sizes and a missing output provider. It should not change what it renders, returns or throws.

The renderer works in one pass. It inflates an editor view and styles it, then sets its width to `editorViewWidth` and its height to `editorViewWidth * pageHeight / pageWidth`. It creates an ARGB_8888 bitmap of the page size and a canvas scaled by `pageWidth / editorViewWidth`. It measures and lays out a `FrameLayout` around the view, then hands everything to the abstract `drawPage`. Every number that decides how the page looks is computed inside `renderPage` and then thrown away. When the output is wrong, the only way to find out what happened is a debugger.

Several spots in these lines are worth reporting on. The integer division for the height truncates. The scale ratio is a float derived from two ints. `layout.measure` is given the raw canvas width and height rather than built measure specs, so the measured size probably differs from the bounds passed to `layout.layout` right after. In `toPngBytes`, the boolean returned by `bitmap.compress` is ignored. A failed encoding then returns whatever the byte stream holds, most likely an empty array, and `toInputStream` wraps that without complaint. The exporter subclass reads `toInputStream(bitmap)` inside its `drawPage`, so an empty image would travel on to the output with no trace.

The aim is diagnostics only. I will not add validation that throws, and I will not change any computed value. A caller that passes valid sizes today must get the same bitmap, the same bytes and the same exceptions. That rules out the obvious tempting fixes, such as throwing on a failed compress or correcting the measure call. Both would change behaviour, and the task is to make such problems visible, not to redesign the flow.

I add `android.util.Log` and a `TAG` constant equal to the class name. At 21 characters it stays within the tag length older platforms accept for `isLoggable`. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on. Warnings and errors are logged unconditionally, because they flag real trouble.

At the top of `renderPage` I log the note length, the editor width and the page size. The note length is guarded against a null `note`, so logging cannot introduce a new crash. I also log an error when any of the three dimensions is not positive, because each bad case fails in a different, confusing way further down. A zero `pageWidth` throws `ArithmeticException` from the integer division. A zero `pageHeight` makes the bitmap creation fail. A zero `editorViewWidth` gives a zero height and an infinite float ratio. The error is logged and execution carries on, so the same exceptions still happen. In the same place I warn when `outputStreamProvider` is null. The field is public and mutable, and the class comment says subclass `drawPage` may depend on it, so checking at render time catches a reassignment that a constructor check would miss.

For the height, I pull the expression into a local `editorViewHeight` and pass that to `setHeight`. The int arithmetic is identical, so the value cannot change, and the local lets me log exactly what the view was given. After `canvas.scale` I log the canvas size and the ratio. After layout I log the measured size, the laid-out size, the editor's own size and its line count. The line count shows at a glance whether the note wrapped into the expected number of screens.

Take a concrete input: `editorViewWidth` 480 and a page of 1240x1754. Today the height is 841920 / 1240, truncated to 678, and the ratio is 1240 / 480, about 2.5833333, and neither appears anywhere. With the change, the debug log reads "Editor view sized to 480x678" and then "Canvas 1240x1754 scaled by 2.5833333". The bitmap and drawing are exactly as before. Now take `pageWidth` 0 with the same editor width and page height. Today the call dies with a bare division-by-zero exception. With the change, the log first shows "Invalid render dimensions: editor width 480, page 0x1754", and then the same exception is thrown from the same line.

The `drawPage` call gets two things. A timing measurement uses `System.nanoTime`, converted to milliseconds and logged at debug. A `catch (RuntimeException e)` logs the page size together with the exception and then rethrows the same instance. Catching and rethrowing keeps the exception type, stack trace and propagation unchanged for callers. `drawPage` declares no checked exceptions, so `RuntimeException` is the whole surface I can see from here, apart from `Error`, which I deliberately leave alone. The timing log only runs after a normal return, so a failure is never reported as a finished draw. I update the existing comment above the call to mention the logging, so it stays accurate.

In `toPngBytes` I keep the result of `compress` and convert the stream to bytes once. When compression fails I log a warning with the bitmap's width, height, config and the number of bytes being returned. On success I log the encoded size at debug. The method still returns exactly the bytes it returns today, including the empty array on failure. `toInputStream` goes through `toPngBytes`, so it inherits the warning without needing its own logging. A recycled bitmap still makes `compress` throw as before, and I do not pretend to report on that case.

A test should pin down several things. With Robolectric's log shadow, rendering valid sizes should produce the sizing messages with the values above, and leave the bitmap passed to `drawPage` at 1240x1754. Invalid dimensions should produce the error message and still raise the original exception. A `drawPage` that throws should see the exact same exception instance come out of `renderPage`, with an error entry logged. A null `outputStreamProvider` should produce the warning and still reach `drawPage`. For `toPngBytes`, a case where compression reports failure should log the warning and return the same array content as before.

Nothing outside this class has to change. `renderPage`, `drawPage`, `toPngBytes` and `toInputStream` keep their signatures and results. The public fields are untouched. The exporter subclass still compiles, and it still gets the same input stream from `toInputStream`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -30,6 +31,9 @@
  * Provides abstraction to render a spanned text into a bitmap.
  */
 public abstract class SpannedBitmapRenderer implements PageRenderer {
+
+    // Tag for render and encoding diagnostics; debug output is enabled per tag.
+    private static final String TAG = "SpannedBitmapRenderer";
 
     /**
      * Both fields are public and mutable, and subclasses read them directly; drawPage in a
@@ -52,13 +56,38 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] pngBytes = byteArrayOutputStream.toByteArray();
 
-        return byteArrayOutputStream.toByteArray();
+        // compress reports failure through its return value only; without this warning a failed
+        // encoding would silently produce an empty or truncated image.
+        if (!compressed) {
+            Log.w(TAG, "PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (config " + bitmap.getConfig() + "), returning " + pngBytes.length + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + pngBytes.length + " PNG bytes");
+        }
+
+        return pngBytes;
     }
 
     @Override
     public void renderPage(Context context, Spanned note, int editorViewWidth, int pageWidth, int pageHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering note of " + (note == null ? 0 : note.length()) + " chars, editor width "
+                    + editorViewWidth + ", page " + pageWidth + "x" + pageHeight);
+        }
+        // The sizes feed the editor height, the bitmap and the canvas scale; a non-positive value
+        // makes the integer division below throw, the bitmap creation fail or the scale infinite,
+        // so record the inputs before that happens.
+        if (editorViewWidth <= 0 || pageWidth <= 0 || pageHeight <= 0) {
+            Log.e(TAG, "Invalid render dimensions: editor width " + editorViewWidth + ", page "
+                    + pageWidth + "x" + pageHeight);
+        }
+        if (outputStreamProvider == null) {
+            Log.w(TAG, "Rendering without an output stream provider; drawPage may have nowhere to write");
+        }
 
         // init edit text.
         MyCustomEditText textEdit = viewFactory.inflateRichEditText(context);
@@ -76,7 +105,11 @@
 
         textEdit.setWidth(editorViewWidth);
         // We build a view with height derived from target page ratio.
-        textEdit.setHeight(editorViewWidth * pageHeight / pageWidth);
+        int editorViewHeight = editorViewWidth * pageHeight / pageWidth;
+        textEdit.setHeight(editorViewHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Editor view sized to " + editorViewWidth + "x" + editorViewHeight);
+        }
 
         // The scroller and scrolling movement method let the view be scrolled programmatically,
         // which drawPage uses to step through screens.
@@ -91,6 +124,9 @@
         // We scale canvas to include only what we need.
         float ratio = (float) pageWidth / (float) editorViewWidth;
         canvas.scale(ratio, ratio);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas " + canvas.getWidth() + "x" + canvas.getHeight() + " scaled by " + ratio);
+        }
 
         // This view is used to render EditText.
         FrameLayout layout = new FrameLayout(context);
@@ -98,10 +134,28 @@
         layout.measure(canvas.getWidth(), canvas.getHeight());
         // The canvas width and height are the bitmap's own size, unaffected by the scale above.
         layout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // measure is given the raw canvas size rather than built measure specs, so the measured
+            // size is worth comparing with the bounds the layout is then given.
+            Log.d(TAG, "Layout measured " + layout.getMeasuredWidth() + "x" + layout.getMeasuredHeight()
+                    + ", laid out " + layout.getWidth() + "x" + layout.getHeight()
+                    + ", editor " + textEdit.getWidth() + "x" + textEdit.getHeight()
+                    + " with " + textEdit.getLineCount() + " lines");
+        }
 
         // The subclass receives the view, bitmap, canvas and layout already prepared and performs
-        // all the actual drawing and output.
-        drawPage(textEdit, bitmap, canvas, layout);
+        // all the actual drawing and output. Failures are logged with the page size and rethrown
+        // unchanged; the draw time is logged on success.
+        long startTime = System.nanoTime();
+        try {
+            drawPage(textEdit, bitmap, canvas, layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawPage failed for page " + pageWidth + "x" + pageHeight, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawPage finished in " + (System.nanoTime() - startTime) / 1000000L + " ms");
+        }
     }
 
     public static InputStream toInputStream(Bitmap bitmap) throws IOException {
